The exporter accepts a PNG choice through setImageFormat, but the choice has no effect. Every page image and every thumbnail is still encoded as JPEG and named with a .jpg extension. A caller that asks for PNG, for example to get lossless page images, silently gets JPEG instead.

The export should honour the chosen format for both the full-size page and its thumbnail, and name the files to match. Each page should end up with one image per folder, not one of each format. An invalid format should be rejected without changing the current setting. JPEG stays the default.

The class already has two format constants, FORMAT_JPEG and FORMAT_PNG, and a fluent setter, setImageFormat, that stores the value in mImageFormat. Nothing but the setter's own check ever reads that field. compress hard-codes Bitmap.CompressFormat.JPEG for both writes. It also builds both file names with the literal pattern "%spage-%04d.jpg". The option is therefore dead: a caller can set it, but the output does not change. That is the gap I want to close, so that the option does what its name says.

The two writes in compress are near copies of each other. Each one opens a BufferedOutputStream over a FileOutputStream, calls compress with JPEG and mImageQuality, flushes, and closes in a finally block. The only differences are the bitmap (b or bbNew) and the folder prefix (MOPGlobal.OfficePlayFolder or MOPGlobal.OfficeThumbFolder). If I threaded the format through both copies by hand, the mapping from mImageFormat to encoder and extension would sit in two places and could drift apart. So I want a single private writer that takes the bitmap, the folder and the page index. It picks the encoder and the extension from mImageFormat in one spot. compress then just calls it twice. Keeping the writer inside the class is the natural choice: compress is where the files are written, and both the background render loop and the single-page path probably reach the disk only through it.

File naming moves into a small helper that takes the folder, the page and the extension. The existing comment about the folder being used as a prefix with no separator belongs on that helper now, updated to name both extensions. The zero-padded four-digit index stays exactly as it is, so the names differ only in their suffix. With JPEG, the default, page index 7 still gives page-0007.jpg in both folders.

One consequence of making the format real is that the play and thumb folders can now end up holding two images for the same page. That happens if one export wrote JPEG and a later one writes PNG, or the other way round. Anything that lists those folders, or looks up a page by index, would then find two candidates. After writing the chosen format, I delete the file of the other format for the same page in the same folder, if one exists. Today no .png file is ever produced, so for the default JPEG export this check finds nothing and the behaviour is unchanged. I delete only after the write completes without throwing, so a write that throws never removes the last good image. If the delete itself fails, I log it and carry on. A leftover stale file is not a reason to fail the page, and failing here would set mCompressFail and stop the whole export.

mImageQuality is passed to the encoder in both cases. Android's PNG encoder is lossless and ignores the quality hint, so passing it does no harm and keeps the call uniform. I document this on the field so nobody expects setImageQuality to shrink PNG output.

The setter needs a small correction now that the field matters. setImageFormat currently assigns first and checks afterwards. A call with an invalid value, say 5, throws IllegalArgumentException but leaves mImageFormat at 5. That was harmless while the field was unused. It would now make the writer fall into whichever branch handles an unknown value, which is wrong whatever that branch is. I swap the order so the check runs before the assignment. The exception type and message stay "Invalid format", so callers see the same failure, but a rejected value no longer replaces the previous setting.

Here is a concrete case. Suppose a caller calls setImageFormat(FORMAT_PNG) and exports a document. Today, page index 7 is written as OfficePlayFolder + "page-0007.jpg", JPEG-encoded at quality 100, and the thumbnail as OfficeThumbFolder + "page-0007.jpg", also JPEG. With the new lines, the page is written as OfficePlayFolder + "page-0007.png" with the PNG encoder, and the thumbnail as OfficeThumbFolder + "page-0007.png". Any page-0007.jpg left in either folder by an earlier run is removed.

A second case is the default path. With no call to setImageFormat, page index 3 produces page-0003.jpg in both folders, JPEG at mImageQuality, exactly as today. A third case is setImageFormat(5) called after setImageFormat(FORMAT_PNG). Today it throws and leaves the field at 5. With the new lines it throws the same exception and the field stays FORMAT_PNG.

The order inside compress stays as it is. It returns early on cancel or on an already recycled bitmap. Then it writes the full-size image, builds the scaled thumbnail with the min-ratio matrix, writes the thumbnail, recycles both bitmaps and calls onSaveDone. Only the two write blocks shrink to calls. The thumbnail scaling comment and its 1000x500 to 100x50 example remain true. Exceptions from opening or closing the streams still propagate out of compress as before. The writer declares throws Exception, matching compress. The callers of compress catch Exception and set mCompressFail, so failure handling is untouched.

The comments need to follow the code. The class header says each page becomes a full-size JPEG plus a JPEG thumbnail, which is false once PNG is honoured, so I reword it to say JPEG by default or PNG when chosen. The doc on compress says both files are written as JPEG at mImageQuality. I change it to the chosen format and mention the stale-file removal. The Listener doc speaks of "both of its files", which stays accurate.

For callers, the fragments that use this class construct it, set a listener, and call run and cancel. As far as the uses suggest, they probably never pick a format. They keep getting .jpg files encoded as JPEG, so nothing downstream that reads page-%04d.jpg is affected. Only a caller that deliberately opts into FORMAT_PNG sees .png names. That is the point of the option.

I considered a separate format for thumbnails, or deriving the extension from the compression format through some lookup table. Neither is asked for, and both add surface the class does not need. One field already describes the output, so both files follow it. Using a plain ternary on mImageFormat also keeps the style of the surrounding code, which prefers inline conditionals, for example the zoom selection.

A test should pin down a few things. An export with FORMAT_PNG produces .png files in both folders, and their contents start with the PNG signature rather than the JPEG marker. The default export produces the same .jpg names and JPEG content as before. A pre-existing page-0000.jpg disappears after a PNG export of page 0, and a pre-existing .png disappears after a JPEG export. setImageFormat with an invalid value throws and leaves the earlier format in effect for the next export.

@@ -1,5 +1,6 @@
 /*
- * Exports each page of a document as a full-size JPEG plus a scaled-down JPEG thumbnail. run()
+ * Exports each page of a document as a full-size image plus a scaled-down thumbnail, written as
+ * JPEG by default or as PNG after setImageFormat(FORMAT_PNG). run()
  * opens the document through the SODK library, and the load callbacks post message codes to a
  * main-thread Handler. When loading completes, the Handler starts GenerateImgsTask, which renders
  * pages one at a time in the background and hands each bitmap to a small compression pool. genPage
@@ -68,6 +69,10 @@
 		public void onLoadComplete(int numPages);
 	}
 
+	/**
+	 * Encoding used for both the page image and its thumbnail, and the extension of their file
+	 * names. mImageQuality applies to JPEG only; PNG output is lossless and ignores it.
+	 */
 	private int mImageFormat = FORMAT_JPEG;
 	private int mImageQuality = 100;
 	private float mZoomFactor = 4;
@@ -160,11 +165,15 @@
 		mDoc.providePassword(password);
 	}
 
+	/**
+	 * Chooses JPEG or PNG output. The value is checked before it is stored, so a rejected format
+	 * leaves the previous one in place.
+	 */
 	public ExportFileAsImage setImageFormat(int format) {
+		if ((format != FORMAT_JPEG) && (format != FORMAT_PNG)) {
+			throw new IllegalArgumentException("Invalid format");
+		}
 		mImageFormat = format;
-		if ((mImageFormat != FORMAT_JPEG) && (mImageFormat != FORMAT_PNG)) {
-			throw new IllegalArgumentException("Invalid format");
-		}
 		return this;
 	}
 
@@ -278,9 +287,10 @@
 	}
 
 	/**
-	 * Writes the full-size bitmap and a thumbnail, both as JPEG at mImageQuality, then recycles
-	 * both bitmaps and calls onSaveDone. It returns early without writing anything if the export
-	 * is cancelled or the bitmap is already recycled.
+	 * Writes the full-size bitmap and a thumbnail, both in the chosen image format (JPEG at
+	 * mImageQuality by default), removing any file left for the page in the other format, then
+	 * recycles both bitmaps and calls onSaveDone. It returns early without writing anything if
+	 * the export is cancelled or the bitmap is already recycled.
 	 */
 	private void compress(SOBitmap mBitmapToCompress, int page)
 			throws Exception {
@@ -288,21 +298,7 @@
 			return;
 
 		Bitmap b = mBitmapToCompress.getBitmap();
-		// The folder string is used as a prefix with no separator added; page index 7 gives
-		// page-0007.jpg.
-		File saveFile = new File(String.format("%spage-%04d.jpg",
-				MOPGlobal.OfficePlayFolder, page));
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(
-				saveFile));
-		try {
-			b.compress(Bitmap.CompressFormat.JPEG, mImageQuality, os);
-			os.flush();
-		} finally {
-			os.close();
-		}
-
-		File thumbFile = new File(String.format("%spage-%04d.jpg",
-				MOPGlobal.OfficeThumbFolder, page));
+		writeBitmap(b, MOPGlobal.OfficePlayFolder, page);
 
 		// The smaller of the two ratios is applied to both axes, so the thumbnail keeps the page's
 		// aspect ratio and fits the thumb box. For example, a 1000x500 bitmap in a 100x100 box
@@ -316,19 +312,49 @@
 		matrix.postScale(Math.min(sWidth, sHeight), Math.min(sWidth, sHeight));
 		Bitmap bbNew = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
 				matrix, true);
-		os = new BufferedOutputStream(new FileOutputStream(thumbFile));
+		writeBitmap(bbNew, MOPGlobal.OfficeThumbFolder, page);
+
+		b.recycle();
+		bbNew.recycle();
+
+		if (mListener != null)
+			mListener.onSaveDone(page);
+	}
+
+	/**
+	 * The folder string is used as a prefix with no separator added; page index 7 gives
+	 * page-0007.jpg, or page-0007.png for the png extension.
+	 */
+	private File imageFile(String folder, int page, String extension) {
+		return new File(String.format("%spage-%04d.%s", folder, page,
+				extension));
+	}
+
+	/**
+	 * Encodes bitmap in the current format into folder under the page's name. A file left for the
+	 * same page in the other format, for example by an earlier export, is deleted afterwards so
+	 * the folder holds a single image per page. PNG is lossless, so mImageQuality only affects
+	 * JPEG.
+	 */
+	private void writeBitmap(Bitmap bitmap, String folder, int page)
+			throws Exception {
+		boolean png = (mImageFormat == FORMAT_PNG);
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		File file = imageFile(folder, page, png ? "png" : "jpg");
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			bbNew.compress(Bitmap.CompressFormat.JPEG, mImageQuality, os);
+			bitmap.compress(format, mImageQuality, os);
 			os.flush();
 		} finally {
 			os.close();
 		}
 
-		b.recycle();
-		bbNew.recycle();
-
-		if (mListener != null)
-			mListener.onSaveDone(page);
+		File stale = imageFile(folder, page, png ? "jpg" : "png");
+		if (stale.exists() && !stale.delete()) {
+			Log.d("AWSENDER", mDebugTag + "Cannot delete stale image "
+					+ stale.getPath());
+		}
 	}
 
 	/**
